Filling one of these key-value rows takes too much ceremony in every caller. The key and the value have to be set on two separate views. When an entry has no value, the caller also has to remember to hide the row. Otherwise an empty line with a dangling label shows up, and a reused row can keep the wrong visibility.

The binding should offer one call that fills the row from a key and a value. The key can be plain text or a string resource. The call should hide the row when the value is missing or empty and show it again otherwise.

Today the binding only wires views. `bind` looks up `item_common_key_tv` and `item_common_value_tv` and hands them to the constructor together with the `LinearLayout` root. After that the class exposes `keyTv`, `valueTv` and `getRoot()` and does nothing more. Everything about what a row actually shows is left to whoever holds the binding.

For a key-value row that is a real gap, because the two views are only meaningful together. A caller that sets the key but forgets the value leaves stale text from an earlier use. Some entries have nothing to show. Such a caller either renders a label next to an empty value, or writes its own visibility check. Each place that builds these rows probably repeats the same three statements, and each can get the visibility reset wrong when a row is reused.

The binding already owns the three views involved, so it is the natural place for the behaviour. I will add a `setKeyValue(CharSequence, CharSequence)` method. It sets `keyTv`, sets `valueTv`, and switches `rootView` between `View.GONE` and `View.VISIBLE` depending on whether the value is empty. Labels in this kind of layout are usually string resources, so a second overload takes a `@StringRes int` for the key. A private helper holds the value-and-visibility part, so the rule lives in one place.

I considered a static factory that inflates and fills in one step. It would only cover freshly inflated rows. It would also add yet another inflate variant next to the two that already exist. An instance method works for both new and reused bindings, and it leaves `inflate` and `bind` untouched.

I also considered hiding only `valueTv` when the value is empty. That still leaves the key visible with nothing after it, which is the awkward case this change is meant to remove. Hiding the whole root is what "no entry" means for a row like this.

Why GONE rather than INVISIBLE: INVISIBLE would still reserve the row's height inside whatever list or container holds it. The point is that an empty entry leaves no trace. The visibility is always set explicitly in both directions. A row hidden once becomes visible again as soon as it gets a value, which matters for recycled rows.

Emptiness is judged with `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. A value of a single space is therefore not empty, and the row stays visible. I think that is the right reading: trimming is a caller's decision, and a space may be intentional. The value text is set even when the row is hidden, so `valueTv` never holds a stale value behind a GONE row. The key is applied unconditionally as well.

Two examples. Under the present code, a caller that sets "Level" on `keyTv` and an empty string on `valueTv` gets a visible row reading "Level" with a blank value. With `setKeyValue("Level", "")`, both texts are set and the root becomes GONE. A later `setKeyValue("Level", "12")` on the same binding shows "Level" and "12" and makes the root VISIBLE again. With the resource overload, passing a valid string id fills the key from resources. Passing 0 or an unknown id throws `Resources.NotFoundException` from `TextView.setText(int)`, the same as calling that method directly. I will not hide that failure.

Nothing existing changes. The fields, the constructor, both `inflate` overloads, `getRoot()` and `bind`, with its missing-view message, stay as they are. Callers that keep setting the views themselves see no difference. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`; the latter comes from the annotation library the file already uses. The header comment gets a sentence describing the new behaviour so that it still summarises the class accurately.

A test should bind a row built from the layout and check four cases. A null value and an empty value each leave the root GONE with the texts applied. A non-empty value leaves it VISIBLE. Going from empty back to non-empty restores visibility. A further case should confirm that the resource overload puts the resolved string into `keyTv`.

@@ -3,10 +3,12 @@
  * AppCompatTextView for the value. Both inflate overloads create the views from the layout
  * resource and call bind. bind finds the key view and then the value view by id and passes them,
  * with the root, to the constructor. If either is absent, bind throws and names the first one not
- * found.
+ * found. setKeyValue fills both texts in one call and hides the whole row when the value is null
+ * or empty, showing it again otherwise.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code key} and {@code value} in this row. When {@code value} is null or empty the whole
+   * row is set to GONE, so an entry without a value leaves no blank line behind; otherwise the row
+   * is set to VISIBLE, which keeps a reused row correct.
+   */
+  public void setKeyValue(@Nullable CharSequence key, @Nullable CharSequence value) {
+    keyTv.setText(key);
+    applyValue(value);
+  }
+
+  /**
+   * Same as {@link #setKeyValue(CharSequence, CharSequence)}, with the key taken from a string
+   * resource. An unknown resource id fails as {@link TextView#setText(int)} does.
+   */
+  public void setKeyValue(@StringRes int keyResId, @Nullable CharSequence value) {
+    keyTv.setText(keyResId);
+    applyValue(value);
+  }
+
+  // The value text is always applied, even when the row is hidden, so no stale value lingers.
+  private void applyValue(@Nullable CharSequence value) {
+    valueTv.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
